The file downloader's progress reporting is unreliable. When the server does not send a content length, the bar sits at 5 forever. Because updates are throttled, a finished download often never reports 100. If the transfer fails halfway, a truncated file is left at the target path and looks like a real download.

I want three things. A download of unknown size should tell the user how much has arrived. Every completed download should end at 100. A failed download should leave no partial file behind. A downloader that is reused should start its progress from zero.

Right now `convertResponse` streams the body into `targetFile` in 8192-byte chunks. Every chunk adds to `downloadedBytes`. At most once every 100 ms it calls `updateProgress(responseBody.contentLength())`. That method computes `(int) (1.0f * downloadedBytes / totalBytes * 100)`, drops repeats against `lastPercent`, and posts `Math.max(5, percent)` on the main thread with an empty message. The only other notification is the 0 that `withCallback` sends on registration.

The first problem is unknown length. OkHttp reports `contentLength()` as -1 when there is no Content-Length header, which happens with chunked responses or transparent gzip. In that case the formula gives a large negative number. After the first 8192 bytes it is -819200, and it is a different negative value on every later chunk. So the repeat check never suppresses it, and the callback gets a flood of 5s with no information in them. I want to handle a non-positive total as its own case. There is no percent to compute, so the bar stays at its floor of 5, and the message carries the size received so far instead. The message parameter is already there: `notifyProgress` takes a `message` and then throws it away, passing `""` to `onProgressMessage`. I will thread a message through `postProgress` and `notifyProgress` so the text actually reaches the callback. A small size formatter gives "512 B", "8.0 KB" or "1.2 MB", using `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

I considered keeping the message empty and simply not reporting anything until the end. That would stop the flood, but the user would get no sign that the download is moving, which is the reason a progress callback exists at all. A size string is the honest thing to show when no percentage can be known.

The second problem is completion. The 100 ms throttle means the last chunks are often skipped. Take a 20000-byte body arriving in three reads within 100 ms. The first read qualifies because `lastUpdateTs` starts at 0, so 8192 of 20000 posts 40. The other two reads fall inside the window, and the loop ends with the UI at 40. I will add a final step after `os.flush()` that posts 100 unless `lastPercent` is already 100. For a 2048-byte body read in one chunk, the first update already posts 100 and the final step stays quiet, so there is no duplicate. For an unknown-length download, `lastPercent` stays at -1 throughout, so the final 100 always goes out. Only the completion is reported, never a percent guessed from a missing length.

While I am in `updateProgress`, I will also clamp the computed percent to 100. A body longer than its declared length would otherwise post values like 110. With the clamp, the final-step check against 100 works the same whether the overshoot happened in the loop or not.

The third problem is failure. If `is.read` or `os.write` throws, the finally block closes both streams and the exception propagates, but `targetFile` remains truncated on disk. A later caller that checks for the file's existence, or a cache keyed on the path, would treat it as a valid video or font. I will keep a `completed` flag that is set only after the flush succeeds. If the flag is still false when finally runs, the file is deleted. This has to happen after `closeQuietly(os)` so the handle is released first.

The condition on deletion matters. The early `return null` for a missing body happens before `os` is created. In that case the target path may hold a file from an earlier run that this call never touched, and deleting it would be wrong. So I delete only when `os != null`, meaning this call opened, and therefore truncated, the file itself. Exceptions still propagate unchanged, and the successful path still returns `targetFile`.

I will also reset `downloadedBytes` to 0 and `lastPercent` to -1 at the start of each `convertResponse`. Today both are instance fields that are never reset. If the same downloader instance handles a second response, the percent starts from the previous total and can exceed 100 at once. Resetting them at the start is cheap and makes each conversion self-contained. I will also read `contentLength()` once before the loop rather than on every qualifying chunk, so one value is used for the whole transfer.

Nothing visible to callers changes in shape. `withCallback` keeps its signature and still posts 0 on registration, now with an explicit empty message. The constructor and `convertResponse` keep their signatures. Known callers hand a downloader to a presenter or to `ThemeManager.loadFont`, and probably rely only on the returned file and on the callback's percent. The one new observable behaviour for a callback is a non-empty message when the length is unknown, plus a guaranteed final 100. The header comment currently promises an empty message and says nothing about cleanup, so I will rewrite it to describe the size message, the final 100 and the deletion on error.

Several cases should be pinned down by tests. A response with a known length should end with exactly one 100. A response with length -1 should produce 5s carrying growing size strings, followed by 100. A stream that throws mid-read should leave no file and rethrow the same exception. A response with a null body should leave any pre-existing file untouched and return null. Converting twice with one instance should start the second run's percentages from the bottom again.

@@ -1,7 +1,10 @@
 /*
  * Writes an HTTP response body to the given file and returns it, posting throttled percent
- * progress through ProgressCallback.onProgressMessage on the main thread with an empty message.
- * I/O errors propagate unchanged, and withCallback returns nothing, so it cannot be chained.
+ * progress through ProgressCallback.onProgressMessage on the main thread. When the server sends
+ * a length the message is empty; when it does not, the percent stays at 5 and the message carries
+ * the size received so far. A completed body always ends with a 100 notification. If writing
+ * fails the partially written file is deleted before the I/O error propagates unchanged, and
+ * withCallback returns nothing, so it cannot be chained.
  */
 package com.soldalin.mpa.layers;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.utils.IOUtils;
@@ -31,24 +35,49 @@
 	}
 
 	private void updateProgress(long totalBytes) {
-		// Integer percent of contentLength: 512 of 2048 bytes is 25. Repeats are dropped and
-		// anything under 5 is posted as 5.
+		if (totalBytes <= 0) {
+			// Without a Content-Length there is no percent to compute, so the size received so
+			// far is reported instead while the bar stays at its floor of 5.
+			postProgress(5, formatSize(downloadedBytes));
+			return;
+		}
+		// Integer percent of contentLength: 512 of 2048 bytes is 25. Repeats are dropped,
+		// anything under 5 is posted as 5 and anything over 100 as 100.
 		int percent = (int) (1.0f * downloadedBytes / totalBytes * 100);
+		percent = Math.min(100, percent);
 		if (lastPercent != percent) {
 			lastPercent = percent;
-			postProgress(Math.max(5, percent));
+			postProgress(Math.max(5, percent), "");
 		}
 	}
 
-	private void postProgress(int percent) {
+	private void finishProgress() {
+		// The throttle can skip the last chunks, so a finished body is always reported as 100.
+		if (lastPercent != 100) {
+			lastPercent = 100;
+			postProgress(100, "");
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	private void postProgress(int percent, String message) {
 		if(callback == null){
 			return;
 		}
-		Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyProgress(percent, ""));
+		Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyProgress(percent, message));
 	}
 
 	private void notifyProgress(int percent, String message) {
-		callback.onProgressMessage(percent, "");
+		callback.onProgressMessage(percent, message);
 	}
 
 	@Override
@@ -59,12 +88,17 @@
 
 		InputStream is = null;
 		FileOutputStream os = null;
+		boolean completed = false;
+		// Counters start fresh for every response so a reused downloader reports from zero.
+		downloadedBytes = 0;
+		lastPercent = -1;
 		try {
 			ResponseBody responseBody = value.body();
 			// A response without a body yields null and writes no file.
 			if(responseBody==null) return null;
 			is = responseBody.byteStream();
 			os = new FileOutputStream(targetFile);
+			long totalBytes = responseBody.contentLength();
 			byte[] buffer = new byte[8192];
 			long lastUpdateTs = 0;
 			int len;
@@ -75,7 +109,7 @@
 					// Allows at most one update every 100 ms. The first chunk always qualifies
 					// because lastUpdateTs starts at 0.
 					if (len > 0 && curr - lastUpdateTs > 100) {
-						updateProgress(responseBody.contentLength());
+						updateProgress(totalBytes);
 						lastUpdateTs = curr;
 					}
 				}
@@ -83,16 +117,22 @@
 			}
 
 			os.flush();
+			completed = true;
+			finishProgress();
 			return targetFile;
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+			// Only a file this call opened is removed; a missing body leaves the target untouched.
+			if (!completed && os != null) {
+				targetFile.delete();
+			}
 		}
 	}
 
 	public void withCallback(ProgressCallback callback) {
 		this.callback = callback;
 		// Sends an immediate 0% notification on registration.
-		postProgress(0);
+		postProgress(0, "");
 	}
 }
